When a pet has no image filename, the image URLs it builds are still returned as if an image existed. A null filename ends up as the literal text "null" inside the address, so the full and thumbnail URLs point at files named "null". An empty or blank filename gives an address with nothing between folder and extension. The pet also always reports one image. Lists and detail screens then request files that cannot exist instead of showing their no-image state. A pet without a stored filename should report no image URL and zero images.

Today getImagePath joins four pieces with plain string concatenation: NorreLioApplication.BASE_URL_IMAGES, the firebase_image_folder string resource, mImageFilename and the base_url_image_extension resource. getImagePathThumb does the same with the thumb folder, and puts the thumb_prefix resource right before the filename. Neither method looks at mImageFilename first. Java concatenation turns a null reference into the four characters "null", so a pet with no filename still produces a URL that looks well formed. The method's own comment admits this.

The count is just as blind. getCantImages always returns 1, with a comment saying that is the default. So a pet without a picture says it has one picture, at an address that can only fail.

This matters because the filename is easily missing. Gson fills mImageFilename from the "imagePath" key and leaves it null when the key is absent or null. The public constructor stores whatever it gets. setImagePath accepts anything, and the Parcel round trip copies a null straight through. A pet that was just created, or one the server sent without a picture, reaches the adapter and detail presenter like this.

In the program, the list adapter passes getImagePathThumb() straight to Glide and logs getImagePath(). The detail presenter passes getImageFilename(), getImagePath() and getCantImages() together to the view. With a null filename, Glide gets base + thumb folder + prefix + "null" + extension. That is a real network request that can only miss. With a null model, Glide would probably skip the request and go straight to its fallback or error drawable. The detail view gets told there is one image at a dead address.

Take a concrete example. With mImageFilename = "abc", getImagePath gives base + folder + "abc" + extension, and getCantImages gives 1. That is right, and it must not change. With mImageFilename = null, the full URL currently ends in folder + "null" + extension, and the thumb URL ends in thumb folder + prefix + "null" + extension. With mImageFilename = "", the full URL is base + folder + extension with no name at all. In both cases getCantImages still says 1. After the fix, both the null and the empty case give null from both URL methods and 0 from getCantImages, while "abc" behaves exactly as before.

I decide "there is an image" in one place: a small private check, true only when mImageFilename is non-null and still has characters after trim(). getCantImages, getImagePath and getImagePathThumb all ask that same check. Then they cannot disagree, for example a count of 1 next to a null URL. I use trim().length() > 0 rather than a blank-check helper from a newer API level, so the check relies only on plain String methods that are always available.

I treat a whitespace-only filename like an empty one. No stored file can sensibly be called " ", and a URL with spaces before the extension would fail the same way "null" does. I do not trim the filename when I build the URL for a real name. That would quietly change the address for any stored name that has surrounding spaces, and that is outside this task.

I return null rather than some placeholder URL. A placeholder would need a new resource or constant that the file does not have, and it would still send a request. Null is what Glide already expects for "no model". It also leaves each screen free to choose its own empty state. Returning an empty string would be worse: Glide would treat it as a model and try to load it.

I leave getImageFilename alone. It returns the raw stored value, and the detail presenter passes it beside the path. Any normalisation belongs to the URL builders, not to the accessor for the stored data. I also leave setImagePath's behaviour and the Parcel read and write untouched. The Parcel layout has to stay byte for byte as it is, and a null filename must still survive the round trip as null so that the new check sees it.

The comments need to follow the code. getImagePath's comment currently says a null filename is joined as the literal "null". It has to say instead that a null, empty or blank filename gives null. getImagePathThumb's comment should say it shares that rule. setImagePath's comment says the stored value is later wrapped with folder, prefix and extension. It should add that a missing value gives null instead. The Spanish comment in getCantImages, which says it returns 1 by default, becomes false, so I rewrite it in the same language to say 1 when an image is stored and 0 otherwise. The class header describes image URLs built from the stored filename. I qualify that to "when one is stored".

Callers will notice some differences, and the task asks for them. getImagePath and getImagePathThumb can now return null, and getCantImages can now return 0. The adapter's debug log will print "imagePath=null" instead of a fake URL. That is only logging. Glide's load accepts a null model, so the thumbnail call keeps compiling and probably shows the fallback instead of failing on a request. The detail view's showImage still has to be checked to confirm that it copes with a null path and a count of 0. If it loops from zero up to the count, it simply shows nothing. No signature changes: getCantImages still returns Integer, and the ternary's int result is boxed.

The return type of getCantImages stays Integer. The ternary between two int literals yields an int that autoboxes, so callers that pass it on as an Integer or unbox it still get a valid value. That value is never null, because both branches are literals.

A unit test should build a Pet through the public constructor with a null filename and assert three things: getImagePath() is null, getImagePathThumb() is null, and getCantImages() is 0. It should repeat that with "" and with "   ". It should then use "abc" and assert that getCantImages() is 1 and that both URLs end with "abc" followed by the extension resource, with the thumb URL having the prefix right before "abc". Because the URL methods read string resources from the application context, the non-null case needs a test that provides that context, for example an instrumented test. The null case returns before any resource lookup, so it can run without one.

One more case is worth pinning down. A Pet with a null filename written to a Parcel and read back through CREATOR should still report a null getImagePath() and zero images. That shows the Parcel path keeps the missing value missing rather than turning it into something the check would accept.

@@ -3,7 +3,8 @@
  * components as a Parcelable. Most fields are numeric ids for animal type, gender, breed, size,
  * age, three colours, peculiarity and status, with their text meaning held elsewhere. A few
  * methods turn the stored values into things to show: an animal label, image URLs built from the
- * stored filename and app string resources, a reformatted birthday, and an event type looked up by
+ * stored filename (when one is stored) and app string resources, a reformatted birthday, and an
+ * event type looked up by
  * status. writeToParcel and the Parcel constructor must use the same field order, and CREATOR
  * joins them when Android rebuilds the object.
  */
@@ -158,16 +159,27 @@
     }
 
     public Integer getCantImages() {
-        // por defecto devuelve 1
-        return 1;
+        // devuelve 1 si hay una imagen guardada, 0 si no hay ninguna
+        return hasImageFilename() ? 1 : 0;
+    }
+
+    /**
+     * True only when a filename is stored that is not null, empty or blank. Without one there is
+     * no image to point at, so the URL builders give null and the image count is 0.
+     */
+    private boolean hasImageFilename() {
+        return mImageFilename != null && mImageFilename.trim().length() > 0;
     }
 
     /**
      * Builds the URL by joining the base image URL, the image-folder string resource, the stored
      * filename and the extension resource. For a filename "abc", the result is base + folder +
-     * "abc" + extension. A null filename is joined as the literal text "null".
+     * "abc" + extension. A null, empty or blank filename gives null instead of a URL.
      */
     public String getImagePath() {
+        if (!hasImageFilename()) {
+            return null;
+        }
         return NorreLioApplication.BASE_URL_IMAGES + NorreLioApplication.getContext().getString(R.string.firebase_image_folder) + mImageFilename + NorreLioApplication.getContext().getString(R.string.base_url_image_extension);
     }
 
@@ -175,9 +187,13 @@
 
     /**
      * Same joining as getImagePath, but with the thumb folder, and with the thumb prefix resource
-     * placed directly before the filename.
+     * placed directly before the filename. Like getImagePath, it gives null when the filename is
+     * null, empty or blank.
      */
     public String getImagePathThumb() {
+        if (!hasImageFilename()) {
+            return null;
+        }
         return NorreLioApplication.BASE_URL_IMAGES + NorreLioApplication.getContext().getString(R.string.firebase_thumb_folder) + NorreLioApplication.getContext().getString(R.string.thumb_prefix) + mImageFilename + NorreLioApplication.getContext().getString(R.string.base_url_image_extension);
     }
 
@@ -265,7 +281,7 @@
 
     /**
      * The argument is stored as the bare filename. getImagePath and getImagePathThumb later wrap
-     * it with folder, prefix and extension.
+     * it with folder, prefix and extension, or give null when it is null, empty or blank.
      */
     public void setImagePath(String mImagePath) {
         this.mImageFilename = mImagePath;
